Binding a timeline section header does its selection icon work in one overlong statement. That statement works out the hosting activity twice, with the same cast each time, and buries the view model lookup among the icon arguments. Please make this step readable, with the activity worked out once and the requirement on the item view's context stated where it applies. Binding must behave exactly as it does now.

After setting the title, `bindHolder` does everything else in a single statement. It takes the context from `holder.itemView`, casts it to `FragmentActivity`, asks `ViewModelProviders` for the `HomePageViewModel`, and calls `updateIcon` on it. The first argument of that call is the same context, fetched and cast again. The result is right, but the duplicated expression makes a reader compare the two casts to be sure they name the same object. The five arguments, two of them drawables that differ only by a suffix, are hard to pick out at the end of such a line. The comment above also covers two separate facts at once: what the context must be, and why the view model is shared.

I want each fact next to the code it describes. The holder owns the item view, so the question of which activity hosts it belongs there, as a small private method on `ViewHolder` that does the cast. The icon work moves to a private method of the model, which asks the holder for the activity once, looks up the view model, and passes the arguments one per line. `bindHolder` then reads as three steps: base binding, title, icon. A local variable inside `bindHolder` would remove the repeated cast too, but it would leave the title and the view model lookup mixed in one method and the context requirement away from the view it concerns. I also leave `bindHolder` public with its present signature, since other code may call it directly.

Order matters slightly. Today the cast happens after the title is set, so a wrong context fails with the title already on screen. I keep the activity lookup inside the icon step, after `setText`, rather than resolving it at the top of `bindHolder`. I also don't store the activity in a field when the holder is built: reading it at bind time is what happens now, and it avoids another reference to keep in mind.

Take a section titled "2019-05-01" whose item view sits in a `FragmentActivity` A. Now, the title is set, the view model is fetched for A, and `updateIcon` receives A, this model, `stateView`, `ic_choose` and `ic_choose_selected`. Afterwards it receives the same five values in the same order, with A read from the view once instead of twice. If the item view's context is a plain wrapper that is not a `FragmentActivity`, the title is set and a `ClassCastException` follows in both cases; only the method it is thrown from differs.

The timeline fragment builds these sections from a formatted modification date, and nothing changes for it because the constructor is not involved. A useful test binds a holder inside a `FragmentActivity` and checks the title text, and that `updateIcon` is called once with that activity, the bound model, the holder's `stateView`, and the unselected drawable before the selected one. Swapping those two drawables is the easiest slip to make here, and the compiler would probably not catch it.

@@ -47,9 +47,21 @@
     public void bindHolder(@NonNull ViewHolder holder) {
         super.bindData(holder);
         holder.titleView.setText(title);
-        // The item view's context must be a FragmentActivity. Every section therefore reaches the
-        // same view model instance, along with any other model that looks it up there.
-        ViewModelProviders.of((FragmentActivity)holder.itemView.getContext()).get(HomePageViewModel.class).updateIcon((FragmentActivity) holder.itemView.getContext(), this, holder.stateView, R.drawable.ic_choose,R.drawable.ic_choose_selected);
+        bindStateIcon(holder);
+    }
+
+    private void bindStateIcon(@NonNull ViewHolder holder) {
+        // The view model is scoped to the activity. Every section therefore reaches the same
+        // instance, along with any other model that looks it up there.
+        FragmentActivity activity = holder.hostActivity();
+        HomePageViewModel homePageViewModel =
+                ViewModelProviders.of(activity).get(HomePageViewModel.class);
+        homePageViewModel.updateIcon(
+                activity,
+                this,
+                holder.stateView,
+                R.drawable.ic_choose,
+                R.drawable.ic_choose_selected);
     }
     @NonNull
     @Override
@@ -77,5 +89,11 @@
             titleView = itemView.findViewById(R.id.time_line_data_tv);
             stateView = itemView.findViewById(R.id.state_iv);
         }
+
+        // The item view's context must be a FragmentActivity. Any other context fails here with
+        // a ClassCastException.
+        private FragmentActivity hostActivity() {
+            return (FragmentActivity) itemView.getContext();
+        }
     }
 }
